Selection mode in the favorites collections grid stays open when the list is reloaded or the screen is left, so selected positions can end up pointing at different collections and the wrong one can be deleted. Selection mode should end, with nothing selected, in both cases.

loadCollections fetches the list from mFavoritesCollectionDao and passes it straight to showCollections, without looking at actionMode. onStop only detaches mEpisodeLinkLoader. An open selection mode therefore survives both a reload and leaving the screen. The selection is kept as positions, and a position only means something for the list in which it was picked.

Take a grid of A, B and C where the user has selected position 1, which is B. If the repository now returns X, A, B and C, the present code shows the new list while the mode stays open. The adapter probably keeps its selected positions across the data change, so position 1 now means A, and the delete action would remove A. With the new code the mode is finished before the list is fetched, so X, A, B and C appear with nothing selected. If the repository returns the same A, B and C, the selection is dropped as well, which is a small cost next to deleting the wrong collection.

I considered carrying the selection over to the new list, but that needs a reliable way to match old collections to new ones, and positions do not provide it. I also prefer to end the mode in loadCollections rather than in showCollections, because the delete action probably refreshes the grid through showCollections while its own mode is still open, and it should keep closing that mode itself. Finishing the mode is enough to clean up, since its destroy callback clears the selection and resets actionMode. When no mode is open, the safe call does nothing, so the first load is unaffected.

onStop needs the same treatment. This fragment is a page in a tab container, and the action mode belongs to the activity, so the mode's bar could otherwise stay on top of whatever screen comes next. A test should select an item, trigger a reload with a different list, and check that the mode is closed and the selection is empty. A second test should stop the fragment with the mode open and expect the same result.

@@ -105,7 +105,19 @@
     private fun onSetupFinished() {
     }
 
+    /**
+     * Closes selection mode if it is open. The selection consists of positions in the current
+     * list, so it must not outlive that list; finishing the mode runs onDestroyActionMode, which
+     * clears the selection and resets actionMode.
+     */
+    private fun finishActionMode() {
+        actionMode?.finish()
+    }
+
     private fun loadCollections() {
+        // The reloaded list can have other collections at the selected positions, so the selection
+        // is dropped before the list is replaced.
+        finishActionMode()
         // The repository returns the list directly, and it goes straight to showCollections, which
         // replaces both the local list and the adapter's data.
         showCollections(mFavoritesCollectionDao.getFavoritesCollections())
@@ -222,6 +234,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The action mode belongs to the activity, so it would stay open over the next screen.
+        finishActionMode()
         // The view is attached in setupFragment and again in onResume.
         mEpisodeLinkLoader.detachView()
     }
